The WeChat intent handling in PaymentActivity is written out twice, once for a new intent and once for resuming, so the rule for closing the activity can drift between them. Keep that rule in a single place, with no change in behaviour for callers.

Both onNewIntent and onResume carry the same block: if api is set, pass getIntent() to handleIntent, store the boolean, and finish when it is false. The only real difference is what comes before it, since onNewIntent first calls setIntent so that getIntent() returns the incoming intent. Nothing ties the two copies together, so a later adjustment to when the activity closes could easily reach one lifecycle callback and miss the other, and payment returns would then behave differently depending on how the activity came back to the foreground.

I want one private method that owns the null check, the handleIntent call and the finish, with both callbacks calling it. Having onNewIntent skip the handling and rely on onResume would be shorter still, but it would change how many times the API sees an intent, and that is more than a cleanup should do. I also considered passing the intent as a parameter, but both places already read getIntent(), so a parameter would only allow the two to diverge again. The setIntent call has to stay in onNewIntent, ahead of the shared step.

The local boolean and nested if can fold into one condition, because && stops at the null check. With api null, the present code does nothing, and the new condition is false before handleIntent is reached, so again nothing happens. With api set and handleIntent returning false, both forms call finish() and set no result; with true, both leave the activity open. The charge screen treats missing result data as a null PaymentResult, so closing without a result has to remain exactly that.

The existing comment in onResume still describes what happens there, so it can stay above the call. A test should cover null, handled and unhandled for each callback, and check that onNewIntent hands over the new intent and not the one that launched the activity.

@@ -164,12 +164,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (api != null) {
-            boolean handleResult = api.handleIntent(getIntent(), this);
-            if (!handleResult) {
-                finish();
-            }
-        }
+        dispatchIntentToWeChat();
     }
 
     @Override
@@ -177,11 +172,16 @@
         super.onResume();
         // Also runs on every return to the foreground; whenever handleIntent returns false for the
         // current intent, the activity finishes without setting a result.
-        if (api != null) {
-            boolean handleResult = api.handleIntent(getIntent(), this);
-            if (!handleResult) {
-                finish();
-            }
+        dispatchIntentToWeChat();
+    }
+
+    /**
+     * Hands the current intent to the WeChat API, if one is set, and closes the activity without a
+     * result when the API does not handle it.
+     */
+    private void dispatchIntentToWeChat() {
+        if (api != null && !api.handleIntent(getIntent(), this)) {
+            finish();
         }
     }
 
